The history intraday page loses settings that arrive before its views are built. A cursor listener or a no-data text view given at that point is thrown away. A kline unit or a data position is stored on the page but never reaches the intraday unit created later. Callers therefore have to know the right moment to configure the page, and a mistake fails silently. Whatever is set early should take effect once the unit exists, in any call order. A page that has been removed or detached must not pass leftover settings to a later unit.

Four setters on this page have the same shape: they look at mFenshiUnit and forward the value only if it is not null. That works when the caller arrives after the unit is built, and it does nothing useful when the caller arrives earlier. Nothing is thrown and nothing is returned, so the caller has no way to notice that the call had no effect on the unit.

The loss comes in two degrees. setCursorListener and setNoDataTextView keep no trace of their argument when the unit is null, so the listener or text view is simply gone. setKlineUnit and setDataPos at least store the value on the page, but initView ends after adding the two units to the root view and passes neither value on. The existing comments in the two storing setters admit as much, so the gap is known and not a misreading on my part.

The half-stored case is arguably the worse one, because page and unit then disagree. Take setDataPos(4) called before initView. Under the present lines getDataPos returns 4, while the unit built afterwards is never told 4 and sits at whatever position it starts with. With the new lines getDataPos still returns 4, and the last step of initView calls setDataPos(4) on the fresh unit, so both agree.

The callers make this worth fixing. HistoryFenshiContainer registers itself with setCursorListener and also sets positions, and HistoryFenshiRoot calls setNoDataTextView. These are separate classes touching the same page, and each one depends on the unit already existing at the moment it calls. I would rather have the page absorb that ordering than have every caller respect it.

My approach is to let a setter that finds no unit leave the value waiting on the page, and to have initView hand over everything that waits when it finishes. When the unit exists the setters forward at once, exactly as they do now, and nothing is recorded. So a caller with the correct order today gets the same calls on the unit in the same sequence.

An alternative is to keep every value permanently and push all of them into each new unit. For the kline unit that is wrong here: the page field mKlineUnit keeps its reference after a removal, since the teardown clears the link on the unit and, as far as the teardown lines I am touching go, not on the page. Replaying that field would link a fresh unit to a chart the page had already let go. Nulling the field on removal is no better, because other parts of the page probably still use it when the page goes to the background. A separate waiting reference avoids both problems.

Another alternative is to create the unit earlier, inside the first setter that needs it. That would split construction between the setters and initView, and a unit without its graph might not cope with being given a position. Waiting is simpler and leaves construction in one place.

The timing of the handover matters for the same reason. I put it after both addChild calls on mRootView, at the very end of initView. Callers who configure the page correctly today do so once initView is complete, so the unit sees these calls in the state it already expects. Doing it right after the unit is constructed would present it with a half-built chart, and I cannot assume its setters tolerate that.

The position needs slightly different treatment from the other three. A null reference can stand for nothing waiting, but 0 is a legitimate index and also the initial value of dataPos, so the number alone does not say whether anybody chose it. I use a boolean, mDataPosWaiting, that setDataPos raises only when there is no unit. If nobody sets a position, the new unit is left alone as it is now, and no uninvited 0 is pushed into it.

Within the handover I pass the kline unit first, then the position, then the listener and the text view. The position is an index into the kline data, so it makes sense for the link to be there before it. If setting a position happens to notify a listener, which I have not confirmed, a listener registered early would not be called while the page is still being set up. After the handover everything waiting is cleared, so each value is delivered once and the page holds no second reference to a listener.

Teardown needs care. Both onRemove and handleWhenDetachedFromWindow call setDataPos(-1) first. If the page is torn down twice, for instance removed and then detached, the second call finds no unit, and the new setDataPos would record -1 as waiting. The waiting values therefore have to be dropped after that call and not before it. I place the drop directly below setDataPos(-1) in both methods. I also keep it in each method separately, without routing onRemove through handleWhenDetachedFromWindow, because DynamicHistoryFenshiPage overrides the latter and removal would then run the subclass version.

As a second example, suppose a caller sets position 7 and a listener, and the page is removed before initView ever runs. Today the listener is already lost and dataPos ends at -1. With the new lines both wait for a moment, then removal sets dataPos to -1 and drops them, so a unit built later receives neither the 7 nor the listener. If a caller configures the page again after the removal, those newer values do wait and do reach the next unit, which is the outcome I want.

Overwriting follows from plain assignment. Two early calls to setCursorListener leave only the second listener waiting, and an early call with null cancels the first one. The handover skips null references, which is safe because a fresh unit presumably has no listener, link or text view of its own. One visible consequence is that a page which never builds its views keeps the listener reachable until it is removed, detached or collected. Since the page and its listener probably live in the same view hierarchy, I accept that.

A test should pin down the orders. Calling all four setters before initView should leave the unit with the kline unit, position, listener and text view it was given; calling them afterwards should reach the unit immediately. A page with no early calls should not push a position into its new unit. Setting values, tearing down twice and then building again should give a unit that receives nothing, with getDataPos at -1. A second initView without new setter calls should not deliver the earlier values again.

@@ -64,6 +64,19 @@
      * starts at 0.
      */
     private int dataPos;
+    /**
+     * Values given by a caller while no intraday unit exists. They wait here until initView has
+     * built the unit, are handed over once and are then cleared. Removal and detaching drop
+     * whatever is still waiting. Null means that nothing waits.
+     */
+    private KlineUnit mWaitingKlineUnit;
+    private HistoryCursorListener mWaitingCursorListener;
+    private TextView mWaitingNoDataView;
+    /**
+     * True when setDataPos was called while no intraday unit existed. The value itself is in
+     * dataPos. The flag is needed because 0 is both a valid position and the initial value.
+     */
+    private boolean mDataPosWaiting;
 
     public HistoryFenshiPage(Context context) {
         super(context);
@@ -111,6 +124,8 @@
         super.onRemove();
         // Runs before mFenshiUnit is nulled, so the unit also receives -1 through setDataPos.
         setDataPos(-1);
+        // Must follow setDataPos, which marks -1 as waiting when the unit is already gone.
+        dropWaitingSettings();
         if(mFenshiUnit!=null) {
             mFenshiUnit.setKlineCurveVisible(true);
             mFenshiUnit.setHistoryCursorListener(null);
@@ -411,6 +426,41 @@
         mRootView.setParams(rootParam);
         mRootView.addChild(mFenshiUnit);
         mRootView.addChild(techUnit);
+        // Last step, so the unit is complete when it receives the values that were set early.
+        handOverWaitingSettings();
+    }
+
+    /**
+     * 把分时Unit创建之前设置的参数交给新建的Unit
+     */
+    private void handOverWaitingSettings(){
+        // The kline unit goes first because the position is an index into its data. The listener
+        // comes after the position, so it is not attached while the position is being set.
+        if(mWaitingKlineUnit!=null){
+            mFenshiUnit.setKlineUnit(mWaitingKlineUnit);
+        }
+        if(mDataPosWaiting){
+            mFenshiUnit.setDataPos(dataPos);
+        }
+        if(mWaitingCursorListener!=null){
+            mFenshiUnit.setHistoryCursorListener(mWaitingCursorListener);
+        }
+        if(mWaitingNoDataView!=null){
+            mFenshiUnit.setShowTextView(mWaitingNoDataView);
+        }
+        dropWaitingSettings();
+    }
+
+    /**
+     * 清除还没有交给分时Unit的参数
+     */
+    private void dropWaitingSettings(){
+        // Leaves mKlineUnit and dataPos alone. Only the values meant for the next unit are
+        // forgotten.
+        mWaitingKlineUnit = null;
+        mWaitingCursorListener = null;
+        mWaitingNoDataView = null;
+        mDataPosWaiting = false;
     }
 
     public void resetUnitParamWeight(float dis,int[] param, int visibel){
@@ -486,11 +536,13 @@
     }
 
     public void setKlineUnit(KlineUnit mKlineUnit) {
-        // Kept here and passed on only if the intraday unit already exists. initView does not pass
-        // it on, so a call made before initView never reaches the new unit.
+        // The page always keeps its own reference. The intraday unit gets the link at once if it
+        // exists, otherwise at the end of initView.
         this.mKlineUnit = mKlineUnit;
         if(mFenshiUnit!=null){
             mFenshiUnit.setKlineUnit(mKlineUnit);
+        }else{
+            mWaitingKlineUnit = mKlineUnit;
         }
     }
 
@@ -499,28 +551,35 @@
     }
 
     public void setDataPos(int dataPos) {
-        // The value is stored even when the unit is null, but a unit created later does not
-        // receive it.
+        // The value is stored even when the unit is null. In that case it is also marked as
+        // waiting, so that a unit created later receives it.
         this.dataPos = dataPos;
         if(mFenshiUnit!=null){
             mFenshiUnit.setDataPos(dataPos);
+        }else{
+            mDataPosWaiting = true;
         }
     }
 
     public int getDataPos(){
         return this.dataPos;
     }
+
     public void setCursorListener(HistoryCursorListener listener){
         if(mFenshiUnit!=null){
-            // The listener is dropped when the unit does not exist yet.
             mFenshiUnit.setHistoryCursorListener(listener);
+        }else{
+            // Waits for initView. A later call replaces it, and null cancels it.
+            mWaitingCursorListener = listener;
         }
     }
 
     public void setNoDataTextView(TextView tv){
         if(mFenshiUnit!=null){
-            // The text view is dropped when the unit does not exist yet.
             mFenshiUnit.setShowTextView(tv);
+        }else{
+            // Waits for initView. A later call replaces it, and null cancels it.
+            mWaitingNoDataView = tv;
         }
     }
 
@@ -538,6 +597,8 @@
         // Resets the position to -1 first, while the unit still exists, then restores the unit's
         // defaults and drops the reference.
         setDataPos(-1);
+        // Must follow setDataPos, which marks -1 as waiting when the unit is already gone.
+        dropWaitingSettings();
         if (mFenshiUnit != null) {
             mFenshiUnit.setKlineCurveVisible(true);
             mFenshiUnit.setAlwaysShowTime(false);
